The ranked student list can only be shown whole. To find one pupil in a long list, a user has to scroll, and a screen that passes in a shortened list gets wrong ranks, because the rank comes from the row's place on screen. Let a screen narrow the list by typed words matched against name, session and class, ignoring case, with every word required. Remaining rows must keep their rank from the full list, and tapping one must still hand the detail screen the full list and the right position in it. With nothing typed, everything stays as it is today.

The adapter treats the row position on screen and the index in list as the same number. onBindViewHolder reads list.get(position), the rank view gets position + 1, getItemCount returns list.size(), and the tap handler looks the row up with the adapter position. That is sound as long as every row is on screen, but it leaves no room for showing a part of the list.

A screen that wants to narrow the list today has one way to do it, which is to shorten the list it hands over. That breaks the rank. Take forty students where 李明 is at index 2 and 李红 at index 16, each row carrying a total of 40. In the full list they show 3 and /40, and 17 and /40. If the screen passes only these two, the present lines show 1 and /40, and 2 and /40. The second figure still speaks of the whole group while the first no longer does.

The tap suffers in the same way. The intent carries position and list side by side, and the position is the adapter position read at the tap. With a shortened list the detail screen receives only the two remaining students. It probably uses the pair to find its place among the students, so the two have to agree and should describe the full ranking.

So the narrowing belongs in the adapter, which is the only place that knows both numbers. I keep list whole and hold a second list, matches, with the indexes of the rows that fit. A small method, toListIndex, turns a screen position into an index in list, and everything that today uses position as an index goes through it.

The alternative is to copy the matching maps into a separate list and bind from that. It looks simpler, but each map would then need its original index stored beside it or searched for afterwards. Putting an extra key into the maps is worse, since those same maps are serialised into the extras. Indexes avoid both and keep the row objects shared, as the comment on getData already relies on.

With 李 typed, matches holds 2 and 16 and getItemCount returns 2. The second row on screen has position 1, toListIndex gives 16, and the rank view shows 17 beside /40. Tapping it passes 16 as the position extra together with all forty rows, so the student at that index is again 李红.

For matching I use name, sessionName and className, because these are the text columns a user reads on the row. The keyword is split at whitespace and every word has to occur in at least one of the three. Typing 李 2班 therefore finds the pupils called 李 in a class whose name contains 2班, without the user having to know which column comes first. I split on the full-width space as well, since Chinese keyboards commonly type it and the plain whitespace class does not cover it.

Case is ignored with Locale.ROOT so that Latin names match the same way on every device. A missing value is skipped instead of being turned into text. Otherwise the word null would match every student without a session, which follows easily from the string concatenation this adapter uses when it binds a row.

The harder part is keeping matches right when the data changes. The constructor stores the caller's list by reference. ActivityPMPersonList builds the adapter with its own activity and list, so it probably fills that list later and then notifies the adapter. If matches were computed only when the keyword changes, newly loaded rows would stay hidden and indexes could point past the end of a shorter list.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. The adapter can register an observer on itself, though, and recompute matches in onChanged. The view only schedules a layout when it is notified, so the recomputation is finished before the next row is bound. Setting a keyword goes through the same notification, which leaves a single path that refreshes the indexes.

This has one limit that I want written down at the public method. Ranged notifications such as notifyItemInserted speak in screen positions, and a caller that thinks in indexes of its own list would send the wrong ones while a keyword is active. Supporting them would mean translating every range, which is too much for this. While a keyword is set, changes to the list have to be announced with notifyDataSetChanged. Whether the existing screen does that still has to be checked before it starts using the option.

Without a keyword nothing changes for present callers. The word list is empty, toListIndex returns its argument, getItemCount still returns list.size(), and ranged notifications work as they do now because matches is not consulted. The constructor keeps its signature. Null, an empty string and plain blanks all count as no keyword. If the words are the same as before, for instance after a trailing space, I skip the notification so that the rows are not bound again for nothing.

In the tap handler the NO_POSITION check has to stay ahead of the translation, because -1 is no valid index into matches. I also hand the translated index to getData instead of letting it read getAdapterPosition a second time. The row and its position then come from the same reading, and since the parameter is final, a keyword typed while the request is running cannot alter what the detail screen receives.

A test should pin the count and the rank together. With the forty rows above and 李 set, I expect two rows with ranks 17 and 3 in list order, so 3 first, and after clearing the keyword forty rows again. A second case should add a matching row to the list while the keyword is active, call notifyDataSetChanged and expect three. A third should tap a narrowed row, answer with code 200 and check that the position extra is the index in the full list. Missing sessionName values and a keyword with a full-width space deserve a short case each.

@@ -32,8 +32,10 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,11 +43,97 @@
 
 public class AdapterPMStu extends RecyclerView.Adapter {
     private Context context;
+    // The row values that a keyword is compared with. All three are shown on the row.
+    private static final String[] SEARCH_KEYS = {"name", "sessionName", "className"};
+
+    // Always the full ranking, also while a keyword is set. The rank and the extras for the detail
+    // screen depend on it.
     private List list;
+    // Lower-case words of the current keyword. Empty means that every row is shown.
+    private final List<String> words = new ArrayList<>();
+    // Indexes into list of the rows that fit words, in list order. Only used while words is not
+    // empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public AdapterPMStu(Context context, List list) {
         this.context = context;
         this.list = list;
+        // list belongs to the caller and can change at any time. notifyDataSetChanged is final, so
+        // the adapter observes itself to refresh the indexes before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows that fit keyword. The keyword is split at blanks, and each word has to
+     * occur in the name, the session or the class, ignoring case. Rows keep their rank from the
+     * full list. Null or a blank keyword shows every row again.
+     *
+     * While a keyword is set, changes to the list have to be announced with notifyDataSetChanged.
+     * The ranged notifications count in shown rows, not in indexes of the list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards is not part of \s.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+        }
+        // Another blank at the end, for example, does not change the rows.
+        if (newWords.equals(words)) {
+            return;
+        }
+        words.clear();
+        words.addAll(newWords);
+        // The observer from the constructor refreshes matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasAllWords((Map) list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasAllWords(Map row) {
+        for (String word : words) {
+            if (!hasWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(Map row, String word) {
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            // A missing value is skipped, so that the word "null" does not find it.
+            if (value != null && ("" + value).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in list. Both are the same without a
+     * keyword.
+     */
+    private int toListIndex(int position) {
+        return words.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -56,7 +144,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VH vh = (VH) holder;
-        Map data = (Map) list.get(position);
+        int listIndex = toListIndex(position);
+        Map data = (Map) list.get(listIndex);
         // The badge is also set to GONE in the else branch, because holders are recycled. Without
         // it, a row whose createUser is not "1" could keep a VISIBLE badge from an earlier row.
         if (("" + data.get("createUser")).equals("1")) {
@@ -65,9 +154,10 @@
             vh.item_pm_emp_ispingtai.setVisibility(View.GONE);
         }
 
-        // The rank is split across two views. Position 2 with a "total" of 40 shows "3" and "/40",
-        // and a missing total shows "/null".
-        vh.item_pm_emp_sort.setText("" + (position + 1));
+        // The rank is split across two views. Index 2 in list with a "total" of 40 shows "3" and
+        // "/40", and a missing total shows "/null". The index is used instead of the position, so
+        // that a keyword does not change the rank.
+        vh.item_pm_emp_sort.setText("" + (listIndex + 1));
         vh.item_pm_emp_sortl.setText("/" + data.get("total"));
         vh.item_pm_emp_name.setText(StringUtil.formatNullTo_("" + data.get("name")));
         String url = "" + data.get("imageUrl");
@@ -94,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return words.isEmpty() ? list.size() : matches.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -124,19 +214,20 @@
                         return;
                     }
 
-                    Map data = (Map) list.get(position);
-                    getData(data);
+                    int listIndex = toListIndex(position);
+                    Map data = (Map) list.get(listIndex);
+                    getData(data, listIndex);
                 }
             });
         }
 
         /**
          * Runs the detail request for a tapped row. data is the same map object held in list, so
-         * changes made in success also show up in the list.
+         * changes made in success also show up in the list. tappedPosition is the index of data in
+         * list, which differs from the adapter position while a keyword is set.
          */
-        private void getData(final Map data) {
+        private void getData(final Map data, final int tappedPosition) {
             L.i("getData");
-            final int tappedPosition = getAdapterPosition();
             // All row parameters are put into the map returned by getPostInfo, and body stays
             // empty.
             Map body = new HashMap();
@@ -170,7 +261,8 @@
                         Intent intent = new Intent(context, ActivityStudentInfo.class);
 
                         intent.putExtra("data", JsonHelper.getInstance().mapToJson(data));
-                        // The position is the one read when the row was tapped.
+                        // The position is the one read when the row was tapped. It counts in the
+                        // full list, because the list extra is the full list too.
                         intent.putExtra("position", tappedPosition);
                         intent.putExtra("list", JsonHelper.getInstance().listToJson(list));
                         intent.putExtra("pageData", JsonHelper.getInstance().mapToJson(data));
